Tapping a chat row can crash the message list. The click handler looks the room up by the row's current adapter position, but a row that is being removed, or a list that was just replaced and not yet laid out again, has no valid position. The lookup then fails and the app closes. The same happens if the shared list shrank under the row. A tap on a row that no longer matches an entry should do nothing. It must not crash and must not open a chat. Taps on normal rows should open the room exactly as they do today.

The adapter keeps the caller's list by reference and sets one click listener per view holder, when the holder is created. When the listener fires, it asks `getAdapterPosition()` which row it belongs to. It then calls `chatUserModels.get(getAdapterPosition())` three times, to fill the `myid`, `myname` and `roomid` extras for `ChatMessageList8`. Nothing checks the position before it is used as a list index.

`getAdapterPosition()` does not always return a usable index. RecyclerView returns `RecyclerView.NO_POSITION`, which is -1, for a holder whose item has been removed but whose view is still on screen during the removal animation. It also returns -1 after `notifyDataSetChanged()` until the next layout pass. A tap in that window calls `chatUserModels.get(-1)`, which throws `IndexOutOfBoundsException` from inside a click handler, so the app crashes. Because the list belongs to the fragment and is read live, there is a second failure. The fragment can shorten the list before RecyclerView has caught up, and the position then points past the end. That also throws.

Here is a concrete case. The list holds three rooms, the row at position 2 is removed, and the user taps it while it fades out. Today `getAdapterPosition()` yields -1 and the first `get(-1)` throws before any extra is put. In a second case the fragment clears the list and refills it with one room, and the tap lands before the relayout. The holder still reports 2, `get(2)` on a one-element list throws, and the app closes. With the change, the first case sees -1 and returns without starting anything. The second case sees 2 against a size of 1 and also returns. A tap on position 0 of a healthy list still starts `ChatMessageList8` with room 0's id in `myid` and `roomid` and its visitor name in `myname`.

The cure is to resolve the row once and act only on a position that names an existing entry. I put the check in a small private method on the adapter. It takes the adapter position and returns the `ChatUserModel` at that position, or null when the position is `NO_POSITION` or not below `chatUserModels.size()`. The listener reads `getAdapterPosition()` once, asks for the room, returns quietly when there is none, and otherwise fills all three extras from that single model. Reading the model once also means the three extras can never come from different lookups. Today that is unlikely, but it is not guaranteed when the list is mutated from elsewhere.

I considered capturing the bound position in `onBindViewHolder` and keeping it on the holder. The existing comment says that was avoided on purpose, and it was right. A position captured at bind time goes stale after moves and insertions, and that would open the wrong room instead of crashing, which is worse. Resolving at click time and validating the result keeps that design and only closes the hole. Disabling clicks during animations, or copying the list in the constructor, would change what the fragment gets today. A copy would also stop the live-list updates the fragment probably relies on, so I leave both alone.

Ignoring the tap is the right outcome. The row the user touched is on its way out or is out of date, and there is no correct room to open for it. Showing a message or picking a neighbouring room would be a guess. The next layout pass gives every visible row a valid position again, so a second tap works normally.

`onBindViewHolder` stays as it is. RecyclerView only binds positions below `getItemCount()`, which reads the same list, so the problem there does not arise in the same way. The extras keys, their values and the order they are put in stay the same, because `ChatMessageList8` reads `roomid` and probably the other two. The constructor signature does not change, so the fragment's `new MessageAdapter(getActivity(), chatUserModels)` still compiles and behaves as before.

Three comments need mending to match. The header describes a tap as always starting `ChatMessageList8`. The class Javadoc says tapping a row opens that room's chat. The field comment says rows read the list again at click time, which is exactly why the position may no longer fit. The header and class Javadoc now state that a tap on a row without a current entry is ignored, and the field comment that by click time a row's position may no longer name an entry. The listener comment keeps its explanation of why the position is read at click time and adds why it is checked.

A test should pin down three things. With an adapter over a list of three rooms, a click whose holder reports `NO_POSITION` must start no activity and throw nothing. A holder reporting a position equal to the list size after the list was shortened must behave the same. A holder at position 1 of an unchanged list must start `ChatMessageList8` with room 1's id under both `myid` and `roomid` and its visitor name under `myname`. The null-returning lookup can also be tested directly at -1, at 0, at size minus one and at size.

@@ -1,7 +1,8 @@
 /*
  * Lists chat rooms from a list the caller owns, one row each with the visitor's name, the last
  * message and its time. A tap on a row starts ChatMessageList8 with that room's id and visitor
- * name as extras, which that activity reads when it is created.
+ * name as extras, which that activity reads when it is created. A tap on a row that no longer
+ * matches an entry of the list (being removed, or not yet laid out again) is ignored.
  */
 package com.torvavex.com.ninjagramapp.Customadapter;
 
@@ -21,11 +22,13 @@
 
 /**
  * Message list of Message_Fraagment: one row per chat room with the visitor's name, the last
- * message and its time. Tapping a row opens that room's chat.
+ * message and its time. Tapping a row opens that room's chat; tapping a row that has no current
+ * entry in the list does nothing.
  */
 public class MessageAdapter extends RecyclerView.Adapter<MessageAdapter.MyViewHolder> {
     /**
-     * Held by reference, not copied; rows read it at bind time and again at click time.
+     * Held by reference, not copied; rows read it at bind time and again at click time, so by
+     * click time a row's position may no longer name an entry in it.
      */
     ArrayList<ChatUserModel> chatUserModels;
     /**
@@ -47,15 +50,21 @@
             txtlastmsg = view.findViewById(R.id.txtchatMessage);
             txtdatetime = view.findViewById(R.id.txtdatetime);
             // The listener is set once per holder, so it finds its row through getAdapterPosition
-            // at click time instead of keeping a position from bind time.
+            // at click time instead of keeping a position from bind time. That position is
+            // NO_POSITION while the row is being removed or the list awaits a new layout, and may
+            // lie past the end if the list shrank, so it is read once and checked before use.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    ChatUserModel chatUserModel = getChatUserAt(getAdapterPosition());
+                    if (chatUserModel == null) {
+                        return;
+                    }
                     Intent intent = new Intent(chatListActivity, ChatMessageList8.class);
                     // The room id goes into both myid and roomid; ChatMessageList8 reads roomid.
-                    intent.putExtra("myid", chatUserModels.get(getAdapterPosition()).getRoom_id());
-                    intent.putExtra("myname", chatUserModels.get(getAdapterPosition()).getVisitor_name());
-                    intent.putExtra("roomid", chatUserModels.get(getAdapterPosition()).getRoom_id());
+                    intent.putExtra("myid", chatUserModel.getRoom_id());
+                    intent.putExtra("myname", chatUserModel.getVisitor_name());
+                    intent.putExtra("roomid", chatUserModel.getRoom_id());
                     chatListActivity.startActivity(intent);
                 }
             });
@@ -81,4 +90,16 @@
     public int getItemCount() {
         return chatUserModels.size();
     }
+
+    /**
+     * Returns the room at the given adapter position, or null when the position is NO_POSITION
+     * or no longer lies inside the list.
+     */
+    private ChatUserModel getChatUserAt(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION
+                || adapterPosition >= chatUserModels.size()) {
+            return null;
+        }
+        return chatUserModels.get(adapterPosition);
+    }
 }
